A Batch can report its serialized size, but nothing helps a caller keep that size under a limit. Whoever sends batches over a channel with a maximum message length has to work out the tag and length overhead alone, and can easily get it wrong. I want two things. An existing batch should divide into several within a given byte limit, each carrying the title, with items in order. While building, an item should be added only if the result still fits, and the caller told whether it was. A title or single item that can never fit should be refused with an IllegalArgumentException when dividing. The bytes written must not change.

The size of a Batch is worked out in one place, getSerializedSize. It takes the string size of field 1 when the title is non-empty, adds the message size of field 2 for every item, stores the sum in memoizedSerializedSize and returns it. That answers how big the batch is, and nothing more. A caller who learns that a batch is too big has no help in making it smaller.

The need is easiest to see with numbers. A title "abc" costs 5 bytes, as the comment beside the sum says. An item whose own content is 10 bytes costs 12, because field 2 adds a tag byte and a length byte. Three such items under that title give 5 + 36 = 41 bytes. With a limit of 30, the present lines can only say 41, and the caller has to discover the overhead of each field to know where to cut.

That arithmetic belongs in this class, since the field numbers and the empty-title rule live here. I pull the two terms of the sum into small static helpers, titleSize and itemSize, and let everything that counts bytes go through them. If the title rule were repeated in a splitting routine, the two could drift apart, and a part could then be longer than the limit that was supposedly checked.

The first operation is splitBySize on the batch itself. It asks getSerializedSize first and, if the whole batch fits, returns a list holding only this batch, with no rebuilding. Otherwise it walks the items once with a running total that starts at the title size, closes the current part when the next item would push it past the limit, and opens a fresh one with the same title.

For the example with limit 30, the first part takes the title and two items, 5 + 24 = 29 bytes. The third item would make it 41, so it starts a second part of 5 + 12 = 17 bytes. With limit 17 the same batch gives three parts of 17 bytes each, because the comparison is strictly greater than the limit and an exact fit is accepted. With limit 41 the original batch comes back as the only element.

I repeat the title in each part instead of putting it only on the first. A receiver that gets the second part alone would otherwise see an empty title and could not tell it from a batch that never had one. The cost is that the title size counts against the limit in each part, which is why the running total goes back to titleSize and not to zero when a new part starts.

Some input cannot be split to fit. With limit 16 in the example, the title and any one item need 17 bytes. I could send such an item out alone in an oversized part, but then the caller would have to check every part again, and the promise of the method would be worthless. Dropping the item silently would be worse. So it throws IllegalArgumentException, naming the index of the item, the bytes needed and the limit. A title that exceeds the limit by itself gets its own message.

That check also rules out empty parts. An item that passes it fits beside the title in a fresh part, so a part is only ever closed after it has received at least one item. The last part is never empty either: reaching the loop means the whole batch is above the limit while the title alone is not, so there is at least one item. A batch with no items either fits and is returned as it stands, or is refused because of its title.

The second operation is for callers who fill a batch as records arrive and would rather not build an oversized one first. On the builder, addItemIfFits compares the current size plus the size of the new item with the limit, adds the item through addItem when it fits, and returns true. When it does not, it returns false and leaves the fields alone, so the caller can build what is there and start another. It does not throw, because a full batch is the normal end of that loop.

There is a trap here. The obvious way to get the current size in the builder is to call getSerializedSize on its instance, but that stores the result and returns it early on every later call. An instance measured at 17 bytes with one item and then given a second would probably still report 17, while writeTo writes 29. A length prefix taken from that number would be wrong. So the summing moves to a private uncachedSize, which leaves memoizedSerializedSize untouched; getSerializedSize calls it and stores the result as it does today.

The price is that addItemIfFits walks the whole list on each call. A running total kept in the builder would avoid that, but the builder also inherits ways to change its content, such as merging, and every one of them would have to keep the total right. I prefer the walk, which cannot go stale. In splitBySize all items are known up front, so there the running total is a plain local variable and the work stays linear.

Overflow deserves a thought, since a caller may pass Integer.MAX_VALUE to mean no real limit. Adding two int sizes near that bound could wrap to a negative number and look like a fit. Both operations therefore add in long before comparing with the limit. A negative limit needs no special case: in splitBySize even an empty batch of 0 bytes is above it and gets refused, and addItemIfFits simply returns false.

Nothing on the wire moves. writeTo keeps its calls with fields 1 and 2, and getSerializedSize yields the same sum as before, only gathered through the helpers. The comment in setTitle says a null title breaks getSerializedSize and writeTo because both call isEmpty; that call now sits in titleSize, so the comment has to name it instead. The header also gains a sentence on how limits are counted.

Tests should pin the boundary first: the 41-byte batch at limits 41, 30, 17 and 16, giving one part, two parts, three parts and an exception. For each result they should check that every part is within the limit and has the title, and that the items joined together equal the original list. For the builder, a refused item must leave the list unchanged, and after several accepted ones the built batch's getSerializedSize must equal the length of its toByteArray output, which is what would catch a stale cached size.

@@ -5,7 +5,9 @@
  * stay in step, or the bytes written would not match the computed length. dynamicMethod picks
  * parsing, merging, freezing, instance creation or parser lookup by the ordinal of the requested
  * operation. BatchBuilder edits a private copy through copyOnWrite, while the shared
- * defaultInstance is frozen when the class loads.
+ * defaultInstance is frozen when the class loads. splitBySize and addItemIfFits keep batches within
+ * a byte limit chosen by the caller; they count with the same titleSize and itemSize that
+ * getSerializedSize adds up, so the limit is checked against the length really written.
  */
 package app.messages;
 
@@ -18,6 +20,9 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Batch extends GeneratedMessageLite<Batch, Batch.BatchBuilder> implements MessageLiteOrBuilder {
     public static final Batch defaultInstance = new Batch();
@@ -45,12 +50,7 @@
         if (memoized != -1) {
             return memoized;
         }
-        // An empty title costs nothing; "abc" costs 1 tag byte, 1 length byte and 3 data bytes, 5
-        // in all.
-        int size = !this.title_.isEmpty() ? CodedOutputStream.computeStringSize(1, this.title_) + 0 : 0;
-        for (int i2 = 0; i2 < this.items_.size(); i2++) {
-            size += CodedOutputStream.computeMessageSize(2, this.items_.get(i2));
-        }
+        int size = uncachedSize();
         this.memoizedSerializedSize = size;
         return size;
     }
@@ -63,6 +63,29 @@
         for (int i = 0; i < this.items_.size(); i++) {
             output.writeMessage(2, this.items_.get(i));
         }
+    }
+
+    /**
+     * Adds up the serialized size from the current fields without reading or storing the cached
+     * value, so it is also safe on an instance that a builder is still changing.
+     */
+    private int uncachedSize() {
+        int size = titleSize(this.title_);
+        for (int i = 0; i < this.items_.size(); i++) {
+            size += itemSize(this.items_.get(i));
+        }
+        return size;
+    }
+
+    private static int titleSize(String title) {
+        // An empty title costs nothing; "abc" costs 1 tag byte, 1 length byte and 3 data bytes, 5
+        // in all.
+        return !title.isEmpty() ? CodedOutputStream.computeStringSize(1, title) : 0;
+    }
+
+    private static int itemSize(RecordMessage item) {
+        // Covers the tag and length bytes as well as the item itself.
+        return CodedOutputStream.computeMessageSize(2, item);
     }
 
     @Override
@@ -138,6 +161,48 @@
         return defaultInstance;
     }
 
+    /**
+     * Splits this batch into batches that each take at most maxBytes when serialized. Every part
+     * carries the title, and the items keep their order across the parts. A batch that already fits
+     * is returned as the only part.
+     *
+     * @throws IllegalArgumentException if the title alone, or the title together with any single
+     *     item, takes more than maxBytes
+     */
+    public final List<Batch> splitBySize(int maxBytes) {
+        if (getSerializedSize() <= maxBytes) {
+            return Collections.singletonList(this);
+        }
+        int titleSize = titleSize(this.title_);
+        if (titleSize > maxBytes) {
+            throw new IllegalArgumentException("Title needs " + titleSize + " bytes, limit is " + maxBytes);
+        }
+        List<Batch> parts = new ArrayList<>();
+        BatchBuilder part = newBuilder();
+        part.setTitle(this.title_);
+        // Sizes are added as long, so a limit near Integer.MAX_VALUE cannot make a sum wrap.
+        long partSize = titleSize;
+        for (int i = 0; i < this.items_.size(); i++) {
+            RecordMessage item = this.items_.get(i);
+            long itemSize = itemSize(item);
+            if (titleSize + itemSize > maxBytes) {
+                throw new IllegalArgumentException("Item " + i + " needs " + (titleSize + itemSize)
+                        + " bytes with the title, limit is " + maxBytes);
+            }
+            // The check above means a part without items always has room, so none is closed empty.
+            if (partSize + itemSize > maxBytes) {
+                parts.add(part.build());
+                part = newBuilder();
+                part.setTitle(this.title_);
+                partSize = titleSize;
+            }
+            part.addItem(item);
+            partSize += itemSize;
+        }
+        parts.add(part.build());
+        return parts;
+    }
+
     public static BatchBuilder newBuilder() {
         return defaultInstance.toBuilder();
     }
@@ -158,10 +223,26 @@
             batch.items_.add(item);
         }
 
+        /**
+         * Adds the item only if the batch then still takes at most maxBytes when serialized.
+         * Returns whether the item was added; if not, the batch is left as it was.
+         */
+        public final boolean addItemIfFits(RecordMessage item, int maxBytes) {
+            Batch batch = this.instance;
+            // getSerializedSize would cache its result on an instance that is still changing, and
+            // the built batch could then report a stale length, so the size is added up afresh.
+            long sizeWithItem = (long) batch.uncachedSize() + itemSize(item);
+            if (sizeWithItem > maxBytes) {
+                return false;
+            }
+            addItem(item);
+            return true;
+        }
+
         public final void setTitle(String title) {
             copyOnWrite();
             Batch batch = this.instance;
-            // title must not be null, because getSerializedSize and writeTo call isEmpty on it.
+            // title must not be null, because titleSize and writeTo call isEmpty on it.
             batch.title_ = title;
         }
     }
